When an agent operation fails, the caller gets only the error. It cannot tell whether the caller lacked permission, the request could not be sent, or the agent replied and the reply was bad. For IVP requests a failed send can even end with no error at all, because the data is rebuilt. Let callers find out at which of these three points the last call failed, including the IVP case, both directly and, when they ask for it, in the generated XML. The XML produced by existing calls must stay as it is, and so must the error handling.

sendAndAnalyze runs three steps inside one try block: it verifies permissions, sends the request, and analyzes the reply. Whatever goes wrong lands in the same catch of Throwable, and for most operations it is simply stored in m_error. Once that has happened, the position in the sequence is gone. A refused permission, a dead connection and a malformed reply all look alike to someone holding only the Throwable.

The difference matters because the sensible reaction differs. After a permission failure nothing has been sent, so repeating the call without changing rights is pointless. After a failed send the connection is the suspect. After a failed analysis the agent has answered, and the operation may well have taken effect, so repeating it blindly could be wrong. I know that a command line driver calls sendAndAnalyze and then reads getResultError, and a caller of that kind could only guess from the exception type.

The method already keeps a rough idea of progress in sendIvpProblem. That boolean is false during the permission check, becomes true just before the send if the request is an AgentOperationIvp, and is false again afterwards. It answers just one question, whether a failure should still go on to analysis, and it cannot separate a permission failure from an analysis failure, since it is false in both. It also says nothing about a send that fails for an ordinary operation.

So I want one local variable that names the current stage and takes over the job of the boolean. It starts at STAGE_PERMISSIONS, moves to STAGE_SEND before sendRequestToAgent, and moves to STAGE_ANALYSIS once that returns. The catch copies it into a field. Keeping the boolean next to the stage would mean two records of the same progress, which could drift apart, and the old question can be answered from the stage plus the type of the request.

The condition in the catch has to mean exactly what it means today. At present a failure is stored at once unless sendIvpProblem is true, that is, unless the failure happens during the send and the request is an AgentOperationIvp. The new condition stores it at once if the stage is not the send or the request is not an AgentOperationIvp, which is the same statement negated. A null request still fails in the permission call and is stored, because the first half of the condition already holds there.

Take an ordinary, non-IVP operation whose send throws. Today sendIvpProblem is false, m_error receives the exception and the method returns, leaving the caller with the exception alone. With the stage in place the same exception is stored and the same return is taken, but getFailedStage gives "send". If verifyPermissions throws instead, m_error is filled in the same way and the answer is "permissions". If the reply arrives and its analysis throws, the answer is "analysis".

The IVP case is the interesting one. If the send throws for an AgentOperationIvp, the present flag is true, so the failure is not stored at once and analysis goes on, in order to rebuild the IVP data even when the agent cannot be reached. If that analysis succeeds, m_error is probably still the null it was reset to, and the caller has no sign that the agent was out of reach. I therefore record the stage at the top of the catch, before the condition is tested, so that "send" survives whichever way the analysis goes. It follows that a stage can be present while getResultError returns null, and the accessor's comment has to say so.

A handler can be used more than once, which is why m_error is cleared at the start of each call. The stage needs the same treatment in the same place, before the check on the agent. Otherwise a call that is rejected because the agent is null, or one that succeeds, would still report the stage of an earlier failure. Null then means that no stage failed, or that nothing has been run yet.

For the values I choose string constants over numbers. The class already publishes RESPONSE as a string, and a word can go straight into XML without a second table to translate it. Both the code and the XML then use the same three words: "permissions", "send" and "analysis". Comparing with equals on the constant also keeps the condition safe regardless of how the string came about.

Some callers work only with the XML from toXml, so the accessor alone does not serve them. Adding the stage to every document is risky, since I know that results from the one-argument form are placed into larger responses, and a consumer may compare or store them. I make it a choice instead: a third boolean on toXml, with the two-argument form passing false. Everyone who calls the existing forms gets the XML they get now.

In the document the stage belongs on the response element, not on the error. The error element exists only when m_error is set, so a failed IVP send whose data was rebuilt would have nowhere to show its stage. An attribute named failed-stage also leaves the list of child elements alone, so code that looks up children such as AGENT_KEY finds the same ones either way. When no stage failed, the attribute is left out, even if it was asked for.

Tests should pin down the three stages for an ordinary operation, each with the stored error unchanged, and an IVP request whose send fails but whose analysis succeeds, where the error is null and the stage is "send". A further case should reuse one handler, failing first and then succeeding, and expect null the second time. For the XML, the two-argument form should carry no failed-stage attribute after a failure, while the three-argument form with true should carry it, and should omit it after a success. Whether any subclass already has a member named getFailedStage still has to be checked, though I think it unlikely.

@@ -28,9 +28,30 @@
 	public static int ERROR_CODE_WRAPPER =  11509; // NOPMD // NO_UCD
 	public static String RESPONSE = "agent-response"; // NOPMD
 	
+	/**
+	 * The operation failed while permissions were verified. Nothing was sent to the agent.
+	 */
+	public static final String STAGE_PERMISSIONS = "permissions";
+	/**
+	 * The operation failed while the request was sent, so there is no reply to rely on.
+	 */
+	public static final String STAGE_SEND = "send";
+	/**
+	 * The request was sent, but analyzing the reply failed. The agent may have performed the
+	 * operation.
+	 */
+	public static final String STAGE_ANALYSIS = "analysis";
+	
+	/**
+	 * Attribute of the response element that holds the failed stage, when the caller asks for it.
+	 */
+	private static final String FAILED_STAGE_ATTRIBUTE = "failed-stage";
+	
    private ScriptInputStreamFilter m_reader;
    private AgentWithStatus m_agent;
    private Throwable m_error;
+   // One of the STAGE_ constants, or null if no stage failed.
+   private String m_failedStage;
    private Element m_originalRequest;
    private AgentOperation m_request;
    
@@ -41,32 +62,37 @@
 	{
 		// Reset first so a reused handler does not report the error from an earlier call.
 		m_error = null;
+		m_failedStage = null;
 		m_agent = agent;
 		if (m_agent == null)
 			throw new InfraException(null, "agent is null");
 		m_request = request;
 		m_originalRequest = originalRequest;
-		boolean sendIvpProblem = false;
+		// Follows the progress of the call, so that a failure is put down to the right stage.
+		String stage = STAGE_PERMISSIONS;
 		try
 		{
 			// A permission failure is caught below and stored in m_error, not thrown, because
-			// sendIvpProblem is still false.
+			// the send stage has not been entered yet.
 			request.verifyPermissions(originalRequest, agent);
 			
 			// Only a failure while sending an IVP request is still analyzed, so IVP data is
 			// rebuilt even when the agent cannot be reached.
-			sendIvpProblem = request instanceof AgentOperationIvp;
+			stage = STAGE_SEND;
 			sendRequestToAgent(request, alternateAgentResponse); 
-			// Cleared after a successful send so that errors during analysis are stored directly
+			// Moved on after a successful send so that errors during analysis are stored directly
 			// and not analyzed a second time.
-			sendIvpProblem = false;
+			stage = STAGE_ANALYSIS;
 			analyzeResponseWrapper(null);
 		}
 		catch (Throwable t) // NOPMD
 		{
-			// For other operations, or for failures after the send, the error is kept for toXml
+			// Recorded first, so that a failed IVP send is still known when the analysis below
+			// succeeds and leaves no error.
+			m_failedStage = stage;
+			// For other operations, or for failures outside the send, the error is kept for toXml
 			// and nothing is thrown.
-			if (!sendIvpProblem)
+			if (!STAGE_SEND.equals(stage) || !(request instanceof AgentOperationIvp))
 			{
 				m_error = t;
 				return;
@@ -162,6 +188,19 @@
 	
 	public Element toXml(boolean convertErrorToResource, boolean translateKey) throws PssInternalException
 	{
+		return toXml(convertErrorToResource, translateKey, false);
+	}
+	
+	/**
+	 * Add result to XML document and return generated XML
+	 * @param convertErrorToResource
+	 * @param translateKey
+	 * @param includeFailedStage if true, the response element names the stage that failed, if any
+	 * @return Element
+	 * @throws PssInternalException
+	 */
+	public Element toXml(boolean convertErrorToResource, boolean translateKey, boolean includeFailedStage) throws PssInternalException
+	{
 		// Always includes the agent key. On error, the last cached status is added when one
 		// exists, so the caller still sees a status.
 		Element response = new Element(RESPONSE);
@@ -170,6 +209,11 @@
 		Element key = new Element("AGENT_KEY");
 		key.setText(m_agent.getKey(translateKey));
 		response.addContent(key);
+		
+		// Set on the response and not on the error, because a failed IVP send can end without an
+		// error.
+		if (includeFailedStage && m_failedStage != null)
+			response.setAttribute(FAILED_STAGE_ATTRIBUTE, m_failedStage);
 		
 		// error
 		if (m_error != null)
@@ -253,6 +297,17 @@
 	 */
 	protected abstract void analyzeResponse(Throwable sendIvpError) throws PssInternalException;
 	
+	/**
+	 * Get the stage in which the last call of sendAndAnalyze failed. For an IVP request this can be
+	 * STAGE_SEND although getResultError returns null, when the IVP data was rebuilt without the
+	 * agent.
+	 * @return one of the STAGE_ constants, or null if no stage failed
+	 */
+	public String getFailedStage()
+	{
+		return m_failedStage;
+	}
+	
 	public Throwable getResultError() 
 	{
 		return m_error;
